The more-information screen shows the update and registration times only as a calendar day, although the timestamps it reads also carry the time of day. A mini app registered and updated on the same day shows two identical dates, so a user cannot tell how far apart the two events were.

Let the user tap either date to switch both between the day alone and the day with hours and minutes, in the device's time zone. The screen should still open with the day alone, and the chosen view should survive rotation.

Both date branches do the same thing. They parse a timestamp with `sdfIsoTime`, format the resulting `Date` with `yyyy/MM/dd`, and assign the string to a `TextView`. The parsed value holds the full instant, but the output pattern discards everything below the day. The `Date` is also a local variable, so nothing is left to format differently once the text is set.

Take a device set to UTC, a `createTime` of `2024-03-05T06:40:00Z` and a `modifyTime` of `2024-03-05T08:15:00Z`. Today both views read `2024/03/05`, and the gap of an hour and 35 minutes is lost. With the new behaviour they still open as `2024/03/05`. After a tap on either one they read `2024/03/05 06:40` and `2024/03/05 08:15`, and a second tap brings the day-only text back.

The simplest alternative is to always format with the time. That changes what everyone sees on opening the screen, and the day is probably enough for most visits. A toggle keeps the present text as the default and needs no new label, because the added text is only digits and punctuation. A menu entry or a button would need a string resource and a layout change for the same result.

I want one flag for both dates rather than one per view. The reason to show the time is to compare the two events, and a mixture of `2024/03/05` and `2024/03/05 08:15` does not help with that. It also means there is only one value to save. To refresh both views from one tap, the activity has to remember which `Date` belongs to which view, so I keep a small map, `dateViews`, that each branch fills through a shared `bindDate`. This helper also replaces the duplicated formatting code, so the two branches cannot drift apart in the pattern they use.

The time zone needs some care. The present `SimpleDateFormat` for output sets no zone, so it already converts to the device's default zone, and I keep that. On a device at UTC+8, `2024-03-04T20:15:00Z` shows as `2024/03/05` today, and after a tap it becomes `2024/03/05 04:15`. The day part is the same in both forms because both go through `formatDate` with the same locale and zone. Showing the time in UTC instead could make the day jump on a tap, which would look like a bug.

Each branch runs only when its string is not empty, and `bindDate` is called inside that check. A missing `modifyTime` or `createTime` therefore leaves its view without a listener and out of the map, and a tap on the other date still works. Parsing stays as it is: a string that does not match the pattern still throws `ParseException`, as the comment above the `modifyTime` parse says. The launching screen starts this activity by its class and needs no change, since the flag is internal and starts as `false`.

Rotation normally recreates the activity, which would reset the flag. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView()`, because `bindDate` formats the text immediately; restoring the flag afterwards would show the day alone until the second tap. On a first launch `savedInstanceState` is null and the default stands.

A test should pin down the day-only text on opening, the text of both views after one tap on either date, and the return to the day alone after a second tap. It should also recreate the activity after one tap and expect the times to be still there, and cover an empty `createTime` with a valid `modifyTime`. A fixed default time zone keeps the expected strings stable. It still has to be checked in the layout that both views have room for the six extra characters.

@@ -19,6 +19,16 @@
 
 class DetailMoreInfoActivity : NativeBaseActivity() {
 
+    companion object {
+        private const val KEY_SHOW_TIME = "showTime"
+    }
+
+    // Whether the dates are shown with hours and minutes. A tap on either date switches both.
+    private var showTime = false
+
+    // The views that show a date, each with the date it shows.
+    private val dateViews = mutableMapOf<TextView, Date>()
+
     private fun initView() {
         val appInfo = intent.extras?.getParcelable<RsMiniAppInfo>("appInfo")
         // Without the extra, initView sets no text on any of the three views.
@@ -37,18 +47,13 @@
             val updateTime = findViewById<TextView>(R.id.update_time)!!
             // parse throws ParseException when the string does not match the pattern, for example
             // when the seconds or the zone are missing.
-            val parsedDate: Date = sdfIsoTime.parse(appInfo.modifyTime)
-            val localTime: String =
-                SimpleDateFormat("yyyy/MM/dd", Locale.US).format(parsedDate)
-            updateTime.text = localTime
+            bindDate(updateTime, sdfIsoTime.parse(appInfo.modifyTime))
         }
 
         // 注册时间
         if (!TextUtils.isEmpty(appInfo.createTime)) {
             val registerTime = findViewById<TextView>(R.id.register_time)!!
-            val parsedDate = sdfIsoTime.parse(appInfo.createTime)
-            val localTime: String = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(parsedDate)
-            registerTime.text = localTime
+            bindDate(registerTime, sdfIsoTime.parse(appInfo.createTime))
         }
     }
 
@@ -61,7 +66,33 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before initView, which already formats the dates.
+        if (savedInstanceState != null) {
+            showTime = savedInstanceState.getBoolean(KEY_SHOW_TIME)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIME, showTime)
+    }
+
+    private fun bindDate(view: TextView, date: Date) {
+        dateViews[view] = date
+        view.text = formatDate(date)
+        view.setOnClickListener {
+            showTime = !showTime
+            for ((dateView, shownDate) in dateViews) {
+                dateView.text = formatDate(shownDate)
+            }
+        }
+    }
+
+    // Formats in the default time zone of the device.
+    private fun formatDate(date: Date): String {
+        val pattern = if (showTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
